Every answer a screen receives makes the manager search the subscriber's whole class hierarchy by reflection again. That hierarchy usually runs through the large platform activity classes. The search runs on the main thread, once per response, and again for every new manager a recreated screen builds, even though the subscriber's class never changes. The matching subscriber methods should be worked out once per subscriber class and reused. Delivery must stay the same: the same methods are called, in the same order, with overrides still winning, and answers are still dropped while the manager is stopped.

Today `deliver` runs on the main looper for every response that arrives while `started` is true. Each time, it starts at `subscriber.getClass()` and climbs `getSuperclass()` until it reaches null. For every type on the way it calls `getDeclaredMethods()`, checks each method for the `@Subscribe` annotation, and calls `getParameterTypes()` up to twice per annotated method. It keeps a `HashSet` of names already invoked so that an override shadows a parent method of the same name. Then it calls `setAccessible(true)` and invokes.

None of that work depends on the response. For a given subscriber class it always finds the same methods.

This is the hot path of the class. Every request a screen adds ends here, and the subscribers in this program are activities. Their class chain climbs through the platform's activity classes up to `Object`. `getDeclaredMethods()` returns a fresh array on each call, and those framework classes declare many methods. `getParameterTypes()` also clones its array each time it is called. So one short answer can allocate a lot and take real time on the thread that draws the screen. Activities are also recreated often, for example on rotation. Each recreation builds a new `WebbyManager` for the same class and pays the same cost again on its first answer and on every answer after it.

The fix is to resolve the methods once per subscriber class and then only invoke them. I put that resolution in a private static helper that takes the class. It walks the hierarchy exactly as the current loop does and keeps the same checks: the annotation, exactly one parameter, that parameter being `WebbyResponse.class`, and the first-seen-name rule. It calls `setAccessible(true)` once and collects the methods into an array in the order they were met. The result goes into a static map keyed by `Class`, so a second manager for the same screen class skips the walk entirely. Each manager also keeps its own reference to the array, so later answers do not even touch the map.

I considered resolving in the constructor instead, since the subscriber is fixed there. That would move any reflection failure from the first delivery to construction. It would also do work for screens that never get an answer, or that are stopped whenever answers arrive. I prefer to resolve lazily on the first delivery that passes the `started` gate. The gate check stays first in `deliver`, so a stopped manager still returns before doing anything, as it does now.

For the map I use a `ConcurrentHashMap`. Delivery always runs on the main looper because the handler is built from `context.getMainLooper()`, so in practice one thread touches the map. Still, it is static and shared, and the concurrent map costs almost nothing. If two threads ever computed the same class at once, both would produce the same array, and whichever put won would be equivalent. Keying on `Class` does not hold screens alive. Classes stay loaded for the life of the process anyway, and the stored `Method` objects refer only to their class, never to a subscriber instance.

Observable behaviour has to stay put. The invocation order is the order in which the old loop would have invoked: subclass first, then parents, each type in its `getDeclaredMethods()` order. The name rule is the same, so an override in a subclass is called once and the parent method of that name is skipped. Exceptions keep their shape. An `InvocationTargetException` is still rethrown as a `RuntimeException` around its cause. An `IllegalAccessException` is still wrapped in `IllegalStateException`. And, as before, a throwing subscriber method stops the remaining methods of that delivery from running. One difference is that the old code left later methods unresolved when an earlier one threw, while the new code finds them all first. Nothing outside the class can see that.

Here is an example. A screen class declares one `@Subscribe` method taking `WebbyResponse`, and the screen adds two requests. Under the present lines, both answers trigger a full hierarchy walk, including the framework classes and `Object`, and both call `setAccessible` again. Under the new lines, the first answer does the walk once and stores a one-element array. The second answer finds the manager's field already set and just invokes. Now the screen is recreated and a new manager gets an answer. Today it walks again. Afterwards it finds the array in the static map and reuses it. For a subscriber class with no matching methods, the cached array is empty and delivery becomes an empty loop, where today it is a full walk.

Three comments need mending. The header comment says `deliver` uses reflection to find and invoke the methods; it should now say the methods are found once per subscriber class. The doc comment above `deliver` about walking the class and its parents belongs on the new helper. The inline comment about the name set also moves there with the walk. Callers are untouched. The constructor, `onStart`, `onStop` and `addRequest` keep their signatures, and the activities and the test use only those.

A test should pin down several things: an override in a subclass is called and its parent's method of the same name is not; two managers for the same subscriber class both deliver correctly; a manager that is stopped when the answer arrives still drops it, even after an earlier delivery filled the cache; and a subscriber with several matching methods receives each answer in every one of them. The existing test already drives two requests through one manager. Running a second manager over the same screen class after it would cover the shared-map path.

@@ -1,8 +1,9 @@
 /*
  * Runs requests on a shared thread pool and hands each WebbyResponse back on the main looper.
- * addRequest calls Webby.send on a pool thread, then posts deliver to mainHandler. deliver uses
- * reflection to find and invoke the subscriber's matching methods. onStart and onStop gate
- * delivery, and the gate is checked when the answer reaches the main thread, not when the request
+ * addRequest calls Webby.send on a pool thread, then posts deliver to mainHandler. deliver invokes
+ * the subscriber's matching methods, which reflection finds once per subscriber class. onStart
+ * and onStop gate delivery, and the gate is checked when the answer reaches the main thread, not
+ * when the request
  * is sent.
  */
 package com.alravel.webby;
@@ -16,8 +17,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,12 +38,23 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Subscriber methods found for each subscriber class, so the class walk is done once per class
+     * rather than once per answer. Screens are recreated often, and every new manager for the same
+     * class reuses the entry.
+     */
+    private static final Map<Class<?>, Method[]> subscriberMethods = new ConcurrentHashMap<>();
+
     private final Handler mainHandler;
     private final Object subscriber;
     /**
      * False until onStart, so answers that arrive before it are dropped as well.
      */
     private boolean started;
+    /**
+     * This subscriber's methods, looked up on the first delivery that passes the started gate.
+     */
+    private Method[] methods;
 
     public WebbyManager(Context context, Object subscriber) {
         this.mainHandler = new Handler(context.getMainLooper());
@@ -65,35 +81,56 @@
         });
     }
 
-    /**
-     * Looks through the subscriber's class and its parents, as the subscriber is often a generated
-     * subclass of the class that declares the method.
-     */
     private void deliver(WebbyResponse response) {
         if (!started) {
             return;
         }
-        // Holds the names already invoked. The walk starts at the subscriber's own class, so an
-        // override is called and the parent method of the same name is skipped.
-        Set<String> delivered = new HashSet<>();
-        for (Class<?> type = subscriber.getClass(); type != null; type = type.getSuperclass()) {
+        if (methods == null) {
+            methods = findSubscriberMethods(subscriber.getClass());
+        }
+        for (Method method : methods) {
+            try {
+                method.invoke(subscriber, response);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // The subscriber method's own exception is rethrown as the cause, on the main
+                // thread.
+                throw new RuntimeException(e.getCause());
+            }
+        }
+    }
+
+    /**
+     * Looks through the subscriber's class and its parents, as the subscriber is often a generated
+     * subclass of the class that declares the method. The methods come back in the order they are
+     * to be invoked, already made accessible.
+     */
+    private static Method[] findSubscriberMethods(Class<?> subscriberType) {
+        Method[] found = subscriberMethods.get(subscriberType);
+        if (found != null) {
+            return found;
+        }
+        // Holds the names already taken. The walk starts at the subscriber's own class, so an
+        // override is kept and the parent method of the same name is skipped.
+        Set<String> names = new HashSet<>();
+        List<Method> matching = new ArrayList<>();
+        for (Class<?> type = subscriberType; type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)
-                        && method.getParameterTypes().length == 1
-                        && method.getParameterTypes()[0] == WebbyResponse.class
-                        && delivered.add(method.getName())) {
-                    try {
-                        method.setAccessible(true);
-                        method.invoke(subscriber, response);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    } catch (InvocationTargetException e) {
-                        // The subscriber method's own exception is rethrown as the cause, on the
-                        // main thread.
-                        throw new RuntimeException(e.getCause());
-                    }
+                if (!method.isAnnotationPresent(Subscribe.class)) {
+                    continue;
+                }
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length == 1
+                        && parameterTypes[0] == WebbyResponse.class
+                        && names.add(method.getName())) {
+                    method.setAccessible(true);
+                    matching.add(method);
                 }
             }
         }
+        found = matching.toArray(new Method[0]);
+        subscriberMethods.put(subscriberType, found);
+        return found;
     }
 }
